A jump link that arrives through a custom-scheme deep link always reaches the JS side without a title, so the screen it opens has nothing to show until the page loads. A push can only be titled from the notification's own title extra, even when its alertMsg payload carries a better one.

Deep links should be able to name the page by adding a `_title` query parameter. That parameter must be stripped from the link that is forwarded. A push whose title extra is missing or empty should fall back to a `title` field in alertMsg.

Links without these keep behaving exactly as today.

Today both intent paths end in sendJumpLink, which puts "title" into the jumpLink event only when it is non-null. The push path passes bundle.getString("title"). The deep-link path passes a literal null. A link opened from outside the app therefore can never say what it is. A push that was posted without a notification title, or with an empty one, arrives untitled or with an empty string, even when its alertMsg JSON carries a title field.

For deep links, the link itself is the only thing the sender controls, so the title has to travel inside it. A query parameter is the obvious carrier. I do not want to claim a name as common as "title", though. The remainder is often an https page after the h5/ rewrite, and that page may well use its own title parameter. If I stripped it, the page would break. I will use "_title". It is unlikely to collide, and it reads as something meant for the app rather than the page. Link authors have to type it, so the task names it.

To read the value I use intent.getData().getQueryParameter. By that point the string has passed the startsWith check against APP_PROJECT_ID plus "://", so the data Uri is hierarchical and the call is safe. The method also percent-decodes the value for me. It returns null when the parameter is absent and an empty string when it is present without a value. Absent means nothing changes at all. Present but empty means the parameter is still stripped, but no title is sent.

The parameter also has to leave the forwarded link. One option is to rebuild the data Uri with buildUpon, clearQuery and appendQueryParameter for every other name. That re-encodes values and groups repeated names together, so a link the page relies on could come out different from what the sender wrote. Instead I add a small string helper, removeQueryParameter. It splits off the fragment first, so a '?' inside a fragment is never mistaken for a query. It then splits the query on '&' and drops the pairs whose key equals the name. Every other pair keeps its order and its exact encoding. Empty pairs are dropped too. If no pairs remain, the '?' goes as well. A url without a query comes back untouched.

I call the helper only when getQueryParameter reported the parameter. Links without "_title" therefore skip the rewrite entirely and stay byte-for-byte what they are now, including oddities such as "&&". That matters because existing deep links are routed through onNewIntent with an ACTION_VIEW intent and plain links. They must keep arriving exactly as before.

I do the stripping right after the prefix is removed and before the h5/ rewrite. The order does not change the result, because the rewrite touches only the leading "h5/" and the stripping touches only what follows '?'. Doing it first keeps the two steps independent to read. The rest of handleDeepLink is unchanged. It still returns true once the prefix matched, even if sendJumpLink rejects an empty remainder, so the existing comment there stays accurate.

Here is an example deep link. Say APP_PROJECT_ID is brirodor and the data is brirodor://device/7?_title=Alarm. Today the remainder is device/7?_title=Alarm, and the event carries that link with no title key and fromType 2. With the new lines, the event carries the link device/7, the title "Alarm" and fromType 2.

For an h5 link such as brirodor://h5/host/page?id=9&_title=Daily%20News#top, the forwarded link becomes https://host/page?id=9#top and the title is "Daily News". Today the link keeps the whole query and the title is absent.

Edge cases for the deep link are few. "_title" may be the only pair, as in device/7?_title=Alarm. In that case the '?' disappears with it. It may sit in the fragment, as in device/7#x?_title=Alarm. Then getQueryParameter does not see it, because the Uri query ends at '#'. My helper also never looks past '#', so the two agree and nothing is stripped. A key spelled with escapes, such as %5Ftitle, is not matched by either side. That is acceptable. A repeated "_title" yields the first value from getQueryParameter, and every copy is stripped.

For pushes, the bundle title stays first, since it is what the notification shows the user. Only when it is null or empty do I look at alertMsg. I use msg.isNull("title") rather than optString with a null fallback. isNull is true both for a missing key and for an explicit JSON null, so a JSON null never turns into the text "null". The fallback is taken only when alertMsg has a non-empty title. Otherwise the bundle's value, null or empty, is sent as it is now. The comment above the type check claims the title comes from the bundle's title extra, which is no longer the whole story, so I rewrite it to describe the fallback.

Some alternatives I rule out. I could teach sendJumpLink itself to dig a title out of the link, but it also serves pushes, whose links come from alertMsg and may legitimately carry query parameters of their own. Keeping the extraction in handleDeepLink confines the reserved parameter to the path the app fully owns. I also leave the fromType values, the event name and the handled/unhandled return values alone, because the JS side probably branches on them.

The existing push cases remain as they are. Type 2 with url device/7 and a title extra "Alarm" still sends link device/7 titled "Alarm", because the bundle title wins. Type 1 with url device/8 still returns true without an event, since the fallback sits inside the type 2 branch.

Tests should pin down a deep link with "_title", checking that the title arrives decoded and that the link loses only that pair. They should cover "_title" mixed with other pairs in different positions and check that order and fragment survive. A deep link without "_title" must come through unchanged. An empty "_title=" should give no title key. On the push side, a type 2 push without a title extra but with a title in alertMsg should be titled from the payload. One with both should keep the extra's title.

@@ -41,6 +41,12 @@
 public class MainActivity extends ReactActivity {
 
   /**
+   * Query parameter a deep link may carry to name the page it opens. Its decoded value becomes the
+   * jumpLink title, and the parameter itself is removed from the forwarded link.
+   */
+  private static final String DEEP_LINK_TITLE_PARAM = "_title";
+
+  /**
    * Returns false without sending for a null or empty link, or when building the JSON fails.
    * fromType marks the source: the callers here pass 1 for a push and 2 for a deep link.
    */
@@ -94,11 +100,18 @@
     int type = msg.optInt("type", 0);
     if (type == 0) return false;
     String link = msg.optString("url");
-    // Only type 2 opens a link, titled from the bundle's title extra. Any other nonzero type is
+    // Only type 2 opens a link. Its title is the bundle's title extra; when that is missing or
+    // empty, a non-empty title field in alertMsg is used instead. Any other nonzero type is
     // consumed by returning true with no event.
     if (type == 2) {
       //跳转链接
       String title = bundle.getString("title");
+      if (title == null || title.length() == 0) {
+        String msgTitle = msg.isNull("title") ? null : msg.optString("title");
+        if (msgTitle != null && msgTitle.length() != 0) {
+          title = msgTitle;
+        }
+      }
       return sendJumpLink(link, title, 1);
     }
     return true;
@@ -117,6 +130,16 @@
     } else {
       return false;
     }
+    // A _title query parameter names the page: it is read decoded from the intent data and then
+    // dropped from the remainder, so the opened page never sees it. An empty value gives no title.
+    // Links without it are forwarded exactly as they came.
+    String title = intent.getData().getQueryParameter(DEEP_LINK_TITLE_PARAM);
+    if (title != null) {
+      url = removeQueryParameter(url, DEEP_LINK_TITLE_PARAM);
+      if (title.length() == 0) {
+        title = null;
+      }
+    }
     // A remainder beginning with h5/ is turned into an https URL, so h5/host/path becomes
     // host/path under the https scheme.
     if (url.startsWith("h5/")) {
@@ -125,9 +148,40 @@
 
     // Returns true even when sendJumpLink rejects an empty remainder, so the intent still counts
     // as handled.
-    sendJumpLink(url, null, 2);
+    sendJumpLink(url, title, 2);
 
     return true;
+  }
+
+  /**
+   * Returns url without the query pairs whose key is name. Every other pair keeps its order and
+   * encoding, and any fragment stays as it was. Empty pairs are dropped along the way, and a query
+   * left with no pairs loses its '?'. A url without a query comes back unchanged.
+   */
+  private static String removeQueryParameter(String url, String name) {
+    int fragmentStart = url.indexOf('#');
+    String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    int queryStart = head.indexOf('?');
+    if (queryStart < 0) return url;
+
+    StringBuilder kept = new StringBuilder();
+    for (String pair : head.substring(queryStart + 1).split("&")) {
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (key.equals(name)) continue;
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+
+    String base = head.substring(0, queryStart);
+    if (kept.length() == 0) {
+      return base + fragment;
+    }
+    return base + "?" + kept + fragment;
   }
 
   @Override
